The schedule repair tests only ever store a single schedule that has lost its channel. A rebind or a delete that touched every waiting schedule instead of the chosen one would therefore still pass. Users can have several such schedules at once, and losing or misbinding the others would mean missed recordings. Please cover the case with two waiting schedules. Binding one to a channel must leave the other waiting and still listed on the screen, and deleting one must leave the other stored and unchanged. The existing single-schedule cases should keep checking what they check now.

Both repair tests begin from the same kind of database: one playlist and one recording titled "Evening News" with status NEEDS_RELINK and the channel uid "$id:gone". With only one row, the tests cannot tell an operation on the chosen schedule from an operation on all schedules. The delete test shows this most clearly, because it ends by waiting for the list of recordings to become empty. That is the right outcome for one row, but it is also the outcome of a delete that ignores the id.

Suppose the delete behind GuideUpdate cleared every NEEDS_RELINK row. In the present test the table goes from one row to none, isEmpty() is true and the test passes. With a second row titled "Late Film" stored beside the first, the same faulty delete leaves nothing. The new test then compares an empty map with one that holds "Late Film" mapped to "NEEDS_RELINK", so it fails. A correct delete leaves exactly that one entry, and the test passes.

The rebind needs the same treatment, but through the screen, since that is where a user picks one row out of several. The new test taps "Evening News", chooses "City News" and waits until that schedule is SCHEDULED. It then checks that "Late Film" is still NEEDS_RELINK. Finally it waits until "Evening News" has left the screen while "Late Film" is shown, so it covers both the stored rows and the list the user sees.

I could add a second row to the existing tests instead, but the delete test relies on the table ending up empty, and that is a useful check of its own. Separate tests keep the single-row cases intact and make a failure easier to read: one name says that a schedule is not deleted, the other says that too much is deleted.

The two existing tests already spell out the same RecordingEntity, and two more tests with two rows each would repeat it further. I therefore move the insertion into lostSchedule, whose defaults are the values used today. The default start of 4_000_000_000 plus 3_600 gives the same stop of 4_000_003_600, and the default uid suffix is still "gone". In the rebind test the refresh still runs before the schedule is stored, so the order of the setup is unchanged. Because the helper calls runBlocking itself, I call it outside the runBlocking that wraps the refresh instead of nesting one in the other.

The second schedule should differ from the first in more than its title. I give it the channel name "Harbour", the uid suffix "moved" and a start of 4_000_007_200, so it ends at 4_000_010_800 and does not overlap the first. If both rows shared a uid, a rebind of every schedule from the same lost channel might be a defensible design, and the test would then be settling a question nobody has asked. With different uids and times, there is no reason for the second row to change.

Both new tests need to read rows by title, because the order in which getAllRecordingsFlow returns them is not something they should depend on. A small statuses function maps each title to its status, which suits the two titles used here. The wait conditions also read well with it: the delete test waits until "Evening News" is no longer a key, and the rebind test waits until its value is "SCHEDULED". The titles have to stay distinct within a test, since a repeated title would overwrite the earlier entry in the map.

Timing deserves some care. The writes probably happen in the background, so the chosen row is always polled with until. The untouched row is read once after that, which catches a statement that changes both rows together; a separate, later write to it could still slip past that single read. For the screen, I put both conditions in one until, so the test does not assume that the list has already redrawn when the database row changes.

@@ -95,6 +95,19 @@
     @After fun stop() = server.stop()
 
     /**
+     * Inserts a one-hour schedule marked NEEDS_RELINK, whose channel uid matches no channel, and
+     * returns its new row id.
+     */
+    private fun lostSchedule(playlistId: Long, title: String = "Evening News", channelName: String = "City",
+        lostId: String = "gone", startEpochSec: Long = 4_000_000_000) = runBlocking {
+        db.recordingDao().insertRecording(RecordingEntity(channelUid = "$playlistId:$lostId", channelName = channelName, title = title,
+            startEpochSec = startEpochSec, stopEpochSec = startEpochSec + 3_600, status = "NEEDS_RELINK", recordingType = "SINGLE"))
+    }
+
+    /** The status of every stored schedule by its title; titles must differ within a test. */
+    private fun statuses() = runBlocking { db.recordingDao().getAllRecordingsFlow().first() }.associate { it.title to it.status }
+
+    /**
      * Inserts an active Xtream playlist that points at the local server and returns its new row
      * id.
      */
@@ -193,14 +206,9 @@
     @Test
     fun aScheduleThatLostItsChannelIsBoundToOneFoundByName() {
         val id = xtream()
-        runBlocking {
-            // The refresh fills the channel table, so the picker has channels to offer.
-            playlists.refreshPlaylist(id)
-            // A schedule whose channel uid matches no channel, marked NEEDS_RELINK and 3600 s
-            // long.
-            db.recordingDao().insertRecording(RecordingEntity(channelUid = "$id:gone", channelName = "City", title = "Evening News",
-                startEpochSec = 4_000_000_000, stopEpochSec = 4_000_003_600, status = "NEEDS_RELINK", recordingType = "SINGLE"))
-        }
+        // The refresh fills the channel table, so the picker has channels to offer.
+        runBlocking { playlists.refreshPlaylist(id) }
+        lostSchedule(id)
         val vm = PlaylistCreateViewModel(RelinkRepository(db.channelDao(), db.recordingDao()), ChannelRepositoryImpl(db.channelDao(), db.categoryDao()))
         compose.setContent { PlaylistCreateScreen({}, vm) }
         until { compose.onAllNodesWithText("Evening News").fetchSemanticsNodes().isNotEmpty() }
@@ -218,16 +226,45 @@
     }
 
     @Test
+    fun bindingOneScheduleLeavesTheOtherWaiting() {
+        val id = xtream()
+        runBlocking { playlists.refreshPlaylist(id) }
+        lostSchedule(id)
+        lostSchedule(id, "Late Film", "Harbour", "moved", 4_000_007_200)
+        val vm = PlaylistCreateViewModel(RelinkRepository(db.channelDao(), db.recordingDao()), ChannelRepositoryImpl(db.channelDao(), db.categoryDao()))
+        compose.setContent { PlaylistCreateScreen({}, vm) }
+        until { compose.onAllNodesWithText("Evening News").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Evening News").performClick()
+        until { compose.onAllNodesWithText("City News").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("City News").performClick()
+        until { statuses()["Evening News"] == "SCHEDULED" }
+        assertEquals("NEEDS_RELINK", statuses()["Late Film"])
+        // Only the bound schedule leaves the list.
+        until {
+            compose.onAllNodesWithText("Evening News").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Late Film").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun aScheduleThatNeedsARelinkIsDeleted() {
         val id = xtream()
-        val recordingId = runBlocking {
-            db.recordingDao().insertRecording(RecordingEntity(channelUid = "$id:gone", channelName = "City", title = "Evening News",
-                startEpochSec = 4_000_000_000, stopEpochSec = 4_000_003_600, status = "NEEDS_RELINK", recordingType = "SINGLE"))
-        }
+        val recordingId = lostSchedule(id)
         val vm = PlaylistCreateViewModel(RelinkRepository(db.channelDao(), db.recordingDao()), ChannelRepositoryImpl(db.channelDao(), db.categoryDao()))
         // No screen is used here: GuideUpdate is invoked directly with a RepairSchedule for the
         // row and 1, and the row must then be gone.
         GuideUpdate(vm, RepairSchedule(recordingId, "Evening News", "City"), 1).invoke()
         until { runBlocking { db.recordingDao().getAllRecordingsFlow().first() }.isEmpty() }
     }
+
+    @Test
+    fun deletingOneScheduleKeepsTheOther() {
+        val id = xtream()
+        val recordingId = lostSchedule(id)
+        lostSchedule(id, "Late Film", "Harbour", "moved", 4_000_007_200)
+        val vm = PlaylistCreateViewModel(RelinkRepository(db.channelDao(), db.recordingDao()), ChannelRepositoryImpl(db.channelDao(), db.categoryDao()))
+        GuideUpdate(vm, RepairSchedule(recordingId, "Evening News", "City"), 1).invoke()
+        until { "Evening News" !in statuses() }
+        assertEquals(mapOf("Late Film" to "NEEDS_RELINK"), statuses())
+    }
 }
